On a poster's profile, the two header pictures can only be seen as the header draws them. The profile picture is always cropped to a circle, so its corners are never visible, and tapping either picture does nothing. Tapping the profile picture or the cover should open the whole, uncropped picture on a black full-screen view, and a tap or the back key should close it again. If the screen is rotated while a picture is open, it should still be open afterwards. Profiles opened without a picture should have nothing to tap, and the header itself should look as it does today.

The header joins the stored prefix to the `dp` and `cover` extras and hands each result to Glide. The `dp` picture goes through `RequestOptions.circleCropTransform()`, so whatever the poster put in the corners is discarded before it is drawn. The cover has no circle crop, but it is still confined to the header's `coverView`. Neither view gets a click listener here, so this code offers no way to see either picture whole.

The addresses are already at hand at the point where the pictures load, so that is the natural place to attach the tap. I give each joined address a local name and use it twice, once for the existing load and once for the tap. The header and the full view then cannot disagree about which picture is meant. The circle crop stays on the header load only. The full view asks Glide for the same address without it, which is the whole point of the feature.

For the full view I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a new class for something that shows one image. Enlarging the header view in place would disturb the layout around the tabs. A dialog also closes on the back key without any work from me, and a click listener on its image covers closing by tap. An `ImageView` fits its content inside its bounds by default, so the picture appears complete, with black beside it where the proportions differ.

Take a prefix of "pics/" and a `dp` extra of "a.jpg". Today the header loads "pics/a.jpg" as a circle and a tap on it has no effect. With the change the header loads the same "pics/a.jpg" as the same circle, and a tap opens "pics/a.jpg" again, uncropped, over the whole screen. With a `cover` of "b.jpg" the header load is likewise unchanged, and a tap shows "pics/b.jpg".

When an extra is absent, the existing null check already skips the load. I attach the tap inside that same check, so a missing `dp` leaves its view without a listener instead of opening a window for an address ending in "null". The two pictures are independent: a profile with only a cover gets a tappable cover and nothing else. The feed's adapters start this activity with an ordinary intent, and they need no change, because no new extra is read.

Rotation is the part that takes some care. A dialog built by hand belongs to the activity instance that made it and is not restored when that instance is replaced. It would also leak its window if it were still up when the activity goes away. So I keep the open address in a field, write it in `onSaveInstanceState`, and show it again at the end of `onCreate` when the saved state holds one. `onDestroy` dismisses a dialog that is still open. A null address saved for the ordinary case simply reads back as null, and nothing opens.

Two quick taps, or a tap on each picture in close succession, could otherwise stack two windows. `showPicture` returns early while a dialog is held, so only the first one opens. The dismiss listener clears both fields, and it runs however the dialog is closed, whether by tap or by back key. That is why the clearing belongs there and not in the click handler. Once it has run, the next tap opens a fresh window, and a later rotation has no address left to bring back.

The dismiss callback is delivered through the message queue, so after `onDestroy` it may arrive once the activity is already destroyed. It therefore only resets fields and makes no call to Glide, which refuses to start work for a destroyed activity. Clearing the image request there would look tidy but would risk exactly that failure. The request is tied to the activity through `Glide.with(this)` anyway, so it ends with it. The late callback also touches only the old instance's fields, so it cannot close or forget the picture that the new instance has reopened.

If the picture cannot be loaded, for instance because the device is offline, the full view stays black. I leave it so, because the header load has no error picture either, and both ways of closing still work. The tap listener also makes the two image views clickable, which they probably are not in the layout. Scrolling that begins on the cover should behave as before, but that is worth trying on a device.

A test should launch the activity with both extras, tap each picture, and check that one dialog is showing and that a tap on its image closes it. Another should open the profile picture, recreate the activity, and find a dialog showing again; doing the same after closing it should find none. A third should launch without `dp` and `cover` and check that neither view has a click listener. It is also worth asserting that two immediate taps leave a single window, since that rests on the early return alone.

@@ -2,11 +2,15 @@
  * Builds the profile header once in onCreate from intent extras, then hands the tab pages to a
  * pager adapter. Every extra is optional: missing text leaves the layout's default, missing
  * pictures skip loading, and the counts fall back to "0". Picture names are joined to a base link
- * read from shared preferences, and the stored status decides how many tabs appear.
+ * read from shared preferences, and the stored status decides how many tabs appear. A tap on a
+ * header picture opens it uncropped over the whole screen, and an open one survives recreation.
  */
 package sollaro.com.sis.FeedSectionNSegregated.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
  * groups and, for status 1, activity tabs (FeedTabsPagerAdapter; the tabs read the same extras).
  */
 public class FeedProfileActivity extends AppCompatActivity {
+
+    private static final String STATE_OPEN_PICTURE = "openPicture";
+
+    // The full-screen picture's address and window, both null while none is open.
+    private String openPicture;
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,15 @@
         String dpLink = ISharedPreferenceUtil.getInstance().getString("dplink");
         String dp = extras.getString("dp");
         if (dp != null) {
-            Glide.with(this).load(dpLink + dp).apply(RequestOptions.circleCropTransform()).into(dpView);
+            String dpAddress = dpLink + dp;
+            Glide.with(this).load(dpAddress).apply(RequestOptions.circleCropTransform()).into(dpView);
+            openOnTap(dpView, dpAddress);
         }
         String cover = extras.getString("cover");
         if (cover != null) {
-            Glide.with(this).load(dpLink + cover).into(coverView);
+            String coverAddress = dpLink + cover;
+            Glide.with(this).load(coverAddress).into(coverView);
+            openOnTap(coverView, coverAddress);
         }
 
         TabLayout tabs = findViewById(R.id.feed_profile_tabs);
@@ -89,5 +103,63 @@
                 tab.setText(titles[i]);
             }
         }
+
+        // A picture that was open before the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OPEN_PICTURE) != null) {
+            showPicture(savedInstanceState.getString(STATE_OPEN_PICTURE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PICTURE, openPicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity it belongs to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openOnTap(ImageView headerView, final String address) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicture(address);
+            }
+        });
+    }
+
+    // Shows the whole picture on black until it is tapped or the back key is pressed.
+    private void showPicture(String address) {
+        // A second quick tap must not stack another window on the first.
+        if (pictureDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView pictureView = new ImageView(this);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(pictureView);
+        // This can run after onDestroy, so it only resets the fields.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openPicture = null;
+                pictureDialog = null;
+            }
+        });
+        openPicture = address;
+        pictureDialog = dialog;
+        Glide.with(this).load(address).into(pictureView);
+        dialog.show();
     }
 }
